Searching the currency list only matches when the typed text appears in a currency's name exactly as typed, spaces included. Typing words in a different order, such as "dollar us", finds nothing. A query made only of spaces hides almost every row instead of showing the full list. Lower-casing also follows the device's language rules, so on some locales a plain-letter query can miss a name it clearly matches. Search should ignore surrounding whitespace, accept several words in any order, and compare case the same way on every device.

Right now `performFiltering` takes the raw query string and tests each row with `row.getFilterName().toLowerCase().contains(charString.toLowerCase())`. That is one substring test against the whole query, spaces and all. Only an exactly empty string counts as "no query" and gets back `list` itself. Everything else, including a string of nothing but spaces, goes through the substring test.

That causes three gaps in the search. First, word order matters. A name whose lowered text is "us dollar" does not contain "dollar us", so that query yields an empty result even though both words are in the name. Second, a query of two spaces is not empty, so it keeps only names that contain two consecutive spaces, which is probably none, and the list goes blank. A search box in `SelectCurrencyActivity` feeds `getFilter().filter(s.toString())` on each text change, so a user who types a space first sees an empty screen. Third, `toLowerCase()` with no argument uses the default locale. Under Turkish rules, "INR" lowers to a dotless i, and the query "inr" then fails to match it.

My fix is to trim the query and treat a trimmed-empty query exactly like an empty one, restoring `list`. A non-empty query gets lowered once with `Locale.ROOT` and split on runs of whitespace into terms. A row matches when every term occurs somewhere in its lowered filter name, in any order. The per-row test moves into a small private static helper. That keeps the loop readable and means the name is lowered only once per row rather than once per term. The helper lowers the name with `Locale.ROOT` too, so both sides of the comparison follow the same rules. This needs an import of `java.util.Locale`.

I considered keeping the single substring test and only trimming, but that still rejects reordered words, which is the main usability gap. I also thought about matching terms only at word starts. That would change what existing single-word queries find. For example, "ar" currently matches inside "dollar", and I don't want to narrow results people already get. Terms stay plain substrings, so a single-word query behaves exactly as before apart from the trimming and the locale.

Here are two examples with a name that lowers to "us dollar". Today "dollar us" gives no match. With the new logic the terms are "dollar" and "us", both occur, and the row is kept. A query of two spaces today gives an empty list. With the new logic it trims to "", so `result = list`, and `publishResults` gets the original list object back, the same as for an empty query. Substring semantics mean "us" also matches a name like "australian dollar", and that is already the case today.

Splitting is safe from empty terms. After `trim()` the string starts and ends with a non-whitespace character, so `split("\\s+")` never produces a leading or trailing empty token. An empty term would match everything, so this matters. Tabs and newlines count as separators too, and `trim()` strips those as well. Non-breaking spaces are neither trimmed nor split on, and that is acceptable for a typed search box. Rows are still added in the order of `list`, and the result is still a fresh `ArrayList` for non-empty queries.

Several comments need updating because they describe the old rule. The javadoc on `filteredList` and the comment in `performFiltering` should say that an empty or whitespace-only query restores the full list. The comment above `getFilter` should describe term matching and give a reordered example. The note in `publishResults` about the cast should mention that blank queries also return the constructor's list, since the requirement that it be an `ArrayList` now applies in that case too. The adapter's public surface does not change. `getFilter`, the constructor and `setOnItemListener` keep their signatures, and the checked-state and binding code are untouched.

A test should pin down several cases. A reordered multi-word query keeps the row, and a query with one word missing from the name drops it. Whitespace-only and padded queries behave like their trimmed forms, with the whitespace-only case returning the original list object. Lowering is locale-independent: with the default locale set to Turkish, "inr" still matches a name containing "INR". Single-word queries should return the same rows as before.

@@ -27,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements Filterable {
 
     /**
      * filteredList is what is shown and counted. list is the full set that searches run over. An
-     * empty query makes both point to the same list again.
+     * empty or whitespace-only query makes both point to the same list again.
      */
     private List<Currency> filteredList;
     private List<Currency> list;
@@ -96,21 +97,23 @@
 
     @Override
     public Filter getFilter() {
-        // Matching is a case-insensitive substring test on getFilterName, the same text shown in
-        // the row. For example, "eur" matches a filter name containing "EUR".
+        // Matching is a case-insensitive test on getFilterName, the same text shown in the row.
+        // The trimmed query is split on whitespace and every term must occur somewhere in the
+        // name, in any order. For example, "dollar us" matches a filter name containing "US Dollar".
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so it only returns its list; publishResults sets the field.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Currency> result;
-                // An empty query restores the original list object rather than a copy.
+                // An empty or whitespace-only query restores the original list object rather than a copy.
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     List<Currency> filteredList1 = new ArrayList<>();
                     for (Currency row : list) {
-                        if (row.getFilterName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getFilterName(), terms)) {
                             filteredList1.add(row);
                         }
                     }
@@ -124,11 +127,25 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // The cast needs the list given to the constructor to be an ArrayList whenever an
-                // empty query returns it.
+                // empty or whitespace-only query returns it.
                 filteredList = (ArrayList<Currency>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term occurs somewhere in name, ignoring case. Terms must be non-empty and
+     * already lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
